Listen availability can only be applied safely when a single lookup answers for the whole feed. If the feed is resolved page by page, applying the second page's result switches off the listen flag on items from the first page, because any id missing from the result counts as not available.

A lookup should affect only the items it asked about. The feed also needs a way to find which resource ids still have to be looked up, leaving out the section types that never take availability updates. Callers that apply one complete result must see no difference.

The cause sits in updateSectionItem. It computes the new flag as availabilityMap[sectionItem.resId] == true, so an id that is absent from the map gives the same false as an id that maps to false. The comment above that line says as much: a partial map clears flags for the ids it leaves out. That is fine while one map describes every item, and wrong as soon as a map describes only some of them.

Take an item with resId 11 whose flag is already true from a first lookup. A second lookup covers ids 21 and 22 and returns {21=true, 22=false}. Under the present lines the item with id 11 reads null from the map, null == true is false, and the flag goes from true to false. The function returns true, so the row is also notified and visibly loses its listen state, although nobody asked about id 11.

The simplest idea is to treat a missing id as "leave it alone" everywhere. I do not want that, because it changes what a complete result means. A service may well return only the ids that are available, and then absence is the only sign that an item has stopped being available. Callers that rely on absence clearing the flag would keep stale flags, and nothing would tell them.

Another option is to let callers merge all the maps they have received and always pass the union. That repairs the second page, but it makes every caller hold accumulated results. It also still clears items whose lookup is in flight when an earlier result is applied. The map alone cannot say whether an id was asked about, so the missing piece of information has to come in next to it.

I therefore add an optional requestedIds parameter to updateSectionItem, holding the ids the lookup asked for. When it is given and does not contain the item's resId, the function returns false before it touches the flag. When it does contain the id, the existing rule applies unchanged, so an absent id still means not available. This works for a service that lists only available ids as well as for one that lists both outcomes.

With the example above and requestedIds set to {21, 22}, the item with id 11 is outside the set, keeps its true flag and causes no notification. The item with id 21 turns true. The item with id 22 is inside the set and maps to false, so it is cleared if it was set before. If the service returned just {21=true}, the item with id 22 would end up the same way.

The default is null, and null means the map answers for every item, which is exactly today's behaviour. An empty set is different: it says the lookup asked about nothing, so no flag moves. A null resId is worth a thought too. Without requestedIds it still counts as not available, while with requestedIds it can never be in the set, so such an item keeps whatever flag it has. An id that appears in the map but not in requestedIds is ignored, because the set alone decides what is covered.

updateList and updateChildList both have to carry the same parameter, since they are the functions that walk the rows and notify the adapter. I put it last with a null default, so existing Kotlin calls with three arguments still compile and mean the same. Default arguments do not exist for Java callers, and there may be some in the program, so I mark the three update functions with @JvmOverloads to keep the shorter signatures available to them.

The caller also needs to know what to ask for, and the knowledge of which items matter is currently buried inside updateList as the local excludedParents set, with LAST_ACTIVITY and BYR in it. If a caller collected ids by its own rule, the two could drift apart, and lookups would spend requests on items that updateList then refuses to update. I move that set to a private file-level value and let both the collecting and the updating side read it.

collectListenIds walks the outer sections, skips those two types and sections without items, and returns the remaining resource ids as a set. The same resource can plausibly appear in several sections, and a set asks for it once while the update still reaches every item that carries the id. The alreadyRequested argument subtracts ids from earlier lookups. With sections holding 11, 12, 12 and 21 and alreadyRequested {11, 12}, the result is {21}. If nothing is left, the result is empty and the caller can skip the request.

updateChildList applies no exclusion by section type today, and I leave that alone. Its counterpart collectChildListenIds therefore skips no type either, so each collecting function matches its updating function. The outer version filters its items and hands them to the child version, which keeps the handling of null ids and the subtraction in one place. The two need different names, because overloads that take List<Section> and List<Section.SectionItem> would have the same JVM signature after erasure.

I keep the bookkeeping of requested ids with the caller instead of holding it in this file. Only the caller knows whether a lookup succeeded. After a failure it simply does not add those ids to alreadyRequested, and they come up again next time. On a full refresh it starts from an empty set. Because each result touches only its own ids, two pages that cover different ids can also arrive in either order and give the same final flags.

Tests should pin the default first: a three-argument updateList with a partial map still clears the ids it leaves out. Then the same map with requestedIds must leave the uncovered item set and must notify only the sections where a covered item flips. A covered id missing from the map must be cleared, and an empty requestedIds must change nothing. For collecting, I want cases for duplicates, null ids, the two excluded types, a section with null sectionItems and the subtraction of alreadyRequested. One more case should show that collectChildListenIds keeps a BYR item that collectListenIds drops.

@@ -4,7 +4,9 @@
  * change each item's flag from a map keyed by resource id and tell the adapter about changed rows
  * with the LISTEN_AVAILABILITY payload. This lets a bound row refresh only that part instead of
  * rebinding fully. updateList works on outer section rows, while updateChildList works on the
- * items inside one section's own adapter.
+ * items inside one section's own adapter. The collect helpers return the resource ids a lookup
+ * has to ask for, so availability can be resolved page by page. The update helpers accept those
+ * ids again, to tell an item that is not available from one the lookup never asked about.
  */
 package com.selrito.mygartner.ui.home.feedv2.util
 
@@ -64,6 +66,9 @@
 const val TYPE_MEETING = "Meeting"
 const val TYPE_VIRTUAL = "Virtual"
 
+// Items of these section types are neither looked up nor updated through the outer section list.
+private val LISTEN_EXCLUDED_TYPES: Set<SectionType?> = setOf(SectionType.LAST_ACTIVITY, SectionType.BYR)
+
 // Number of sections up to and including the first one of the given type, or null if none matches.
 fun findBatchCountTillSectionMatch(sections: List<SectionConfig>, targetSectionType: String): Int? {
     val filteredList = sections.takeWhile { !it.section_type.equals(targetSectionType,true) }
@@ -74,12 +79,53 @@
 }
 
 /**
+ * Resource ids to ask for in the next listen-availability lookup over the outer sections, without
+ * duplicates. Pass the ids of earlier lookups as [alreadyRequested] to get only the ids that are
+ * still open. Apply the result with [updateList], which skips the same section types.
+ */
+fun collectListenIds(
+    list: List<Section>,
+    alreadyRequested: Set<Long> = emptySet()
+): Set<Long> {
+    val items = mutableListOf<Section.SectionItem>()
+    list.forEach { section ->
+        section.sectionItems?.filterTo(items) { !LISTEN_EXCLUDED_TYPES.contains(it.sectionType) }
+    }
+    return collectChildListenIds(items, alreadyRequested)
+}
+
+/**
+ * Same as [collectListenIds] for the items inside one section. No section type is skipped here,
+ * because [updateChildList] skips none either.
+ */
+fun collectChildListenIds(
+    list: List<Section.SectionItem>,
+    alreadyRequested: Set<Long> = emptySet()
+): Set<Long> {
+    // Items without a resId cannot be looked up.
+    val ids = list.mapNotNullTo(linkedSetOf<Long>()) { it.resId }
+    return ids - alreadyRequested
+}
+
+/**
  * Returns true only when the flag actually flips, so callers can skip notifying rows that stayed
  * the same.
+ *
+ * [requestedIds] holds the ids the lookup behind [availabilityMap] asked for. An item outside of
+ * it keeps its flag. When it is null, the map is taken to answer for every item.
  */
-fun updateSectionItem(sectionItem: Section.SectionItem, availabilityMap: Map<Long, Boolean>): Boolean {
-    // An id missing from the map, or a null resId, counts as not available, so a partial map
-    // clears flags for the ids it leaves out.
+@JvmOverloads
+fun updateSectionItem(
+    sectionItem: Section.SectionItem,
+    availabilityMap: Map<Long, Boolean>,
+    requestedIds: Set<Long>? = null
+): Boolean {
+    // The lookup did not ask about this item, so its result says nothing about the flag.
+    if (requestedIds != null && !requestedIds.contains(sectionItem.resId)) {
+        return false
+    }
+    // A covered id that is missing from the map counts as not available. Without requestedIds
+    // this also holds for a null resId, and a partial map clears flags for the ids it leaves out.
     val newValue = availabilityMap[sectionItem.resId] == true
     if (sectionItem.isListenAvailable != newValue) {
         sectionItem.isListenAvailable = newValue
@@ -90,19 +136,21 @@
 
 /**
  * The index passed to the adapter is the section's position in the list, so the list must match
- * the adapter's order.
+ * the adapter's order. Pass [requestedIds] when [availMap] covers only a part of the feed, see
+ * [updateSectionItem].
  */
+@JvmOverloads
 fun updateList(
     list: List<Section>,
     availMap: Map<Long, Boolean>,
-    viewAdapter: BaseRecyclerAdapter<*>
+    viewAdapter: BaseRecyclerAdapter<*>,
+    requestedIds: Set<Long>? = null
 ) {
-    // Items of these section types are left untouched.
-    val excludedParents:Set<SectionType?> = setOf( SectionType.LAST_ACTIVITY, SectionType.BYR)
     list.forEachIndexed { index, parentSectionItem ->
         parentSectionItem.sectionItems?.let { childItems ->
             val needsUpdate = childItems.count { section ->
-                !excludedParents.contains(section.sectionType) && updateSectionItem(section, availMap)
+                !LISTEN_EXCLUDED_TYPES.contains(section.sectionType) &&
+                    updateSectionItem(section, availMap, requestedIds)
             } > 0
             if (needsUpdate) {
                 // One notification per section, however many of its children changed.
@@ -112,13 +160,19 @@
     }
 }
 
+/**
+ * Counterpart of [updateList] for the items inside one section. [requestedIds] has the same
+ * meaning as there.
+ */
+@JvmOverloads
 fun updateChildList(
     list: List<Section.SectionItem>,
     availMap: Map<Long, Boolean>,
-    viewAdapter: BaseRecyclerAdapter<Section.SectionItem>
+    viewAdapter: BaseRecyclerAdapter<Section.SectionItem>,
+    requestedIds: Set<Long>? = null
 ){
     list.forEachIndexed { index, parentSectionItem ->
-        val needsUpdate =  updateSectionItem(parentSectionItem, availMap)
+        val needsUpdate = updateSectionItem(parentSectionItem, availMap, requestedIds)
         if (needsUpdate) {
             viewAdapter.notifyItemChanged(index, ChangeType.LISTEN_AVAILABILITY)
         }
